Building a layout with a start or end outside the text, an end before the start, or a negative width, ellipsized width or line limit is not rejected. Such input reaches the framework builder and fails obscurely or gives a broken layout. It should fail at once with a clear message.

The factory passes `params.getStart()`, `params.getEnd()` and `params.getWidth()` straight into `StaticLayout.Builder.obtain`, and later hands over the ellipsized width and max lines without looking at them. The builder does not check these values when it is obtained. A bad range only shows up once `build()` runs, probably as an index exception thrown from deep inside the line-breaking code. A negative width probably yields a degenerate layout instead of an error. Either way the caller gets no hint about which parameter was wrong.

I want the check in `create`, before `obtain` is called, because this is where the values are turned into a layout. The factory's job is to lay out exactly the span between start and end at the given width, so it should refuse spans and widths that cannot mean anything. Clamping, for example by trimming end to the text length, would hide caller bugs and silently change what text is shown. Throwing `IllegalArgumentException` is the honest response. I put the checks in a small private helper so `create` still reads as a plain copy of settings, and I call it on the first line.

The accepted bounds are start in 0..length, end in start..length, and width, ellipsized width and max lines all non-negative. An empty span (start equal to end) and a zero width stay legal, since empty text and zero-width layouts are valid. The end equal to the length is also legal. Each message names the offending value and the allowed range so failures are easy to read. Nothing else in `create` or `isFallbackLineSpacingEnabled` changes. Valid parameters take the same path and produce the same layout as before. Tests should cover both ends of each range plus one value beyond, and also check that an empty span still builds.

Take the text "abc" with start 0 and end 5. Today that is handed to `obtain`, and `build()` probably fails inside the framework. With the check in place it throws "end (5) must be in 0..3" before any builder is obtained. With start 1, end 3 and width 100, nothing is rejected, and the layout is exactly what it is today.

@@ -10,6 +10,7 @@
 public final class StaticLayoutBuilderFactory implements StaticLayoutFactory {
     @Override
     public StaticLayout create(StaticLayoutParams params) {
+        checkParams(params);
         // Lays out only the text between start and end, wrapped to width.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(params.getText(), params.getStart(), params.getEnd(), params.getPaint(), params.getWidth());
         builder.setTextDirection(params.getTextDir());
@@ -50,4 +51,26 @@
         }
         return false;
     }
+
+    // Rejects ranges and sizes that StaticLayout.Builder would otherwise accept and fail on later.
+    private static void checkParams(StaticLayoutParams params) {
+        int length = params.getText().length();
+        int start = params.getStart();
+        int end = params.getEnd();
+        if (start < 0 || start > length) {
+            throw new IllegalArgumentException("start (" + start + ") must be in 0.." + length);
+        }
+        if (end < start || end > length) {
+            throw new IllegalArgumentException("end (" + end + ") must be in " + start + ".." + length);
+        }
+        if (params.getWidth() < 0) {
+            throw new IllegalArgumentException("width (" + params.getWidth() + ") must be non-negative");
+        }
+        if (params.getEllipsizedWidth() < 0) {
+            throw new IllegalArgumentException("ellipsizedWidth (" + params.getEllipsizedWidth() + ") must be non-negative");
+        }
+        if (params.getMaxLines() < 0) {
+            throw new IllegalArgumentException("maxLines (" + params.getMaxLines() + ") must be non-negative");
+        }
+    }
 }
